formatDigitNumberByChinese only writes Chinese numerals for 0 to 99. From 100 upwards it hands back plain Arabic digits, so a numbered run of titles changes script partway: 九十九 is followed by 100. Below zero it is worse: -1 to -9 fail with an array index exception, and -10 and lower come back as digits. Any int should come out as a properly read Chinese numeral, with 零 where a reader expects it and negatives marked with 负. Results for 0 to 99 must stay exactly as they are, because existing labels depend on them.

formatDigitNumberByChinese turns the int into a decimal string and lets the length of that string choose the path. One character is looked up in chineseDigits, two characters go through the tens rule, and anything longer falls to the last line, which returns the decimal string itself. So the method is a numeral formatter for 0 to 99 and a plain String.valueOf for everything above that.

The visible effect is a change of script in the middle of a sequence. Hotel page titles are built as 酒店 followed by this method's result for position + 1, so the ninety-ninth page reads 酒店九十九 and the hundredth reads 酒店100. Nothing crashes, but the label stops looking like its neighbours for no reason a user could guess.

Negative input has a sharper fault, and it comes from using string length as a stand-in for magnitude. The string for -5 is two characters long because of the sign, so it enters the two-digit branch. It is not 10, it is below 20, and the code then reads chineseDigits[i % 10]. In Java -5 % 10 is -5, so the lookup throws ArrayIndexOutOfBoundsException. At -12 the string has three characters and the method quietly returns "-12". Two neighbouring kinds of input therefore fail in two different ways.

The unit table already hints at the wider intent. It holds 百, 千, 万, 亿 and 兆, yet its comment says only the tens entry is read. The characters for larger numbers are there; the rule for combining them is what is missing.

The smallest step would be a third branch for three-digit strings. I decide against it, because the same gap would simply reappear at 1000, and each extra length would carry its own copy of the zero rule. Chinese numerals have a regular structure: digits are read in sections of four, each section uses 千, 百 and 十 inside it, and the section as a whole is followed by 万 or 亿. Following that structure covers every int with two short loops, and the length test can go entirely.

That structure also argues for splitting the unit table. 十, 百 and 千 belong to a digit's place inside a section, while 万 and 亿 belong to a whole section. Keeping them in one array would mean an index offset to explain at each use. With two arrays, the loop index in each loop is the table index. I leave 兆 out, since the largest magnitude an int can have is 2147483648, whose top section is 21 in the 亿 position, so no entry above 亿 can ever be reached. The tables are private, so this is an internal matter.

The first delicate rule is 十 against 一十. Today 12 gives 十二 and 10 gives 十, and that has to hold. The short form belongs only at the very start of a number: 120000 is 十二万, but 112 is 一百一十二 and 100010 is 十万零一十. So the section helper needs to know whether it is writing the first section, and it takes the short form only when that is so and the section lies between 10 and 19. A negative sign does not count as a section, so -12 becomes 负十二.

The second rule is 零. Inside a section, a run of zeros between two non-zero digits is read as a single 零, and trailing zeros are not read at all. I handle that by remembering that a zero has been passed after something was written, and emitting 零 only when another non-zero digit actually arrives. This gives 一千零一 for 1001, 一千一百 for 1100 and 一千零一十 for 1010.

Between sections the same idea applies at a coarser level. 零 is needed if a whole section was empty, as in 100001234, or if the next section has fewer than four digits, as in 10100, which reads 一万零一百. It is not needed merely because the previous section ended in zero: 101234 is 十万一千二百三十四. Hence the condition looks at the skipped section and at whether the current one is below 1000, and never at the tail of the section before.

Taking 105 through both versions shows the difference. At present its string has three characters, neither length test matches, and the result is "105". Under the new code the 亿 and 万 sections are both zero before anything has been written, so they leave no trace. The last section is 105: the thousands digit is zero with nothing written yet, the hundreds digit gives 一百, the tens digit is a zero that now counts, and the ones digit gives 零五. The result is 一百零五.

For -5 the present code throws, as described. The new code writes 负, continues with 5, and the only non-empty section yields 五, so the result is 负五. Negation is done in a long, because Integer.MIN_VALUE negated as an int is still negative and would bring the bad index straight back. That value comes out as 负二十一亿四千七百四十八万三千六百四十八.

Zero needs its own exit, since in the section loop a zero section writes nothing and the result would be an empty string. Returning chineseDigits[0] at the top keeps 零 as it is now. For 1 to 9 only the ones digit writes, followed by an empty unit; for 10 to 19 the short form reproduces 十 through 十九; for 20 to 99 the loop gives digit, 十 and an optional ones digit, as the old branch does. I consistently use 二 and not 两, so 200 is 二百; both are heard in speech, but 二 matches what the digit table produces everywhere else.

The signature stays as it is, so callers compile unchanged. What a caller can notice is confined to inputs outside 0 to 99: Chinese text where there used to be Arabic digits, and a result where -1 to -9 used to throw. If some caller parses the returned digits back into a number, it would be affected; that seems improbable for a display helper but is worth a check. The comments that speak of two tables, of the tens entry alone and of converting 01234 all need to follow.

A test should first pin all of 0 to 99 against today's output, since that is the promise to existing labels. Beyond that I would fix 100, 101, 110, 112, 1001, 1010 and 1100 for the rules inside a section, then 10100, 100000, 100010, 101234, 100010000 and 100000001 for the joins between sections. Finally -5, -12, Integer.MAX_VALUE and Integer.MIN_VALUE cover the sign and both ends of the range.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn numbers, durations and Chinese numerals into display text, compare
  * calendar days, and test document numbers and name spellings against fixed patterns. The methods
- * share no state apart from two read-only tables that the numeral formatter reads.
+ * share no state apart from three read-only tables that the numeral formatter and its helper read.
  */
 package com.jalvetix.smeclient.util;
 
@@ -203,40 +203,113 @@
 	}
 
 	/**
-	 * Indexed by digit value; of chineseUnits, only the tens entry at index 1 is read.
+	 * Indexed by digit value.
 	 */
 	private static final String[] chineseDigits = new String[] { "零", "一", "二",
 			"三", "四", "五", "六", "七", "八", "九" };
+
+	/**
+	 * Units inside a section of four digits, indexed by the digit's place counted from the right.
+	 */
 	private static final String[] chineseUnits = new String[] { "", "十", "百",
-			"千", "万", "亿", "兆" };
-
-	/**
-	 * 把阿拉伯数字01234转换成中文零一二三四
+			"千" };
+
+	/**
+	 * Units that follow a whole section of four digits, indexed by the section's place counted
+	 * from the right. An int never reaches beyond 亿.
+	 */
+	private static final String[] chineseSectionUnits = new String[] { "", "万",
+			"亿" };
+
+	private static final String chineseMinus = "负";
+
+	/**
+	 * 把整数转换成中文数字，支持int的全部取值范围<br>
+	 * 如 0 转换成 零，12 转换成 十二，26 转换成 二十六，105 转换成 一百零五，<br>
+	 * 10100 转换成 一万零一百，120000 转换成 十二万，-3 转换成 负三。
 	 * 
 	 * @param i
 	 * @return
 	 */
 	public static String formatDigitNumberByChinese(int i) {
-		String tmp = String.valueOf(i);
-		// The length of the decimal string picks the case: one digit maps directly, two digits
-		// follow the tens rule, and anything longer comes back as plain digits, e.g. 100 gives
-		// "100".
-		if (tmp.length() == 1) {
-			return chineseDigits[i];
-		} else if (tmp.length() == 2) {
-			if (i == 10) return chineseUnits[1];// 十
-			if (i < 20)// 12 will parsed by 十二
-				return chineseUnits[1] + chineseDigits[i % 10];
-			else {
-				int j = i % 10;
-				if (j == 0) {// 20、30、40... need parsed as 二十、三十、四十...
-					return chineseDigits[i / 10] + chineseUnits[1];
-				} else// 26 need parsed by 二十六
-					return chineseDigits[i / 10] + chineseUnits[1]
-							+ chineseDigits[j];
-			}
-		}
-		return tmp;
+		// Zero sections write nothing below, so zero itself is answered here.
+		if (i == 0) {
+			return chineseDigits[0];
+		}
+
+		StringBuilder builder = new StringBuilder();
+		// Held as a long, because Integer.MIN_VALUE has no positive counterpart as an int.
+		long value = i;
+		if (value < 0) {
+			builder.append(chineseMinus);
+			value = -value;
+		}
+
+		// The number is read in sections of four digits, highest first, each followed by its own
+		// unit, so 21 4748 3647 becomes 二十一亿 四千七百四十八万 三千六百四十七.
+		boolean started = false;
+		boolean skippedSection = false;
+		long divisor = 100000000L;
+		for (int unit = chineseSectionUnits.length - 1; unit >= 0; unit--) {
+			int section = (int) (value / divisor % 10000);
+			divisor /= 10000;
+			if (section == 0) {
+				// Only a gap after something written can need a 零 later on.
+				skippedSection = started;
+				continue;
+			}
+			// 100000001 is 一亿零一 and 10100 is 一万零一百, but 101234 is 十万一千二百三十四.
+			if (skippedSection || (started && section < 1000)) {
+				builder.append(chineseDigits[0]);
+			}
+			appendChineseSection(builder, section, !started);
+			builder.append(chineseSectionUnits[unit]);
+			started = true;
+			skippedSection = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 把一个四位以内的数字段(1到9999)按中文读法追加到builder，不包含万、亿等段单位
+	 * 
+	 * @param builder
+	 *            追加的目标
+	 * @param section
+	 *            数字段，1到9999
+	 * @param first
+	 *            是否为整个数字的第一段
+	 */
+	private static void appendChineseSection(StringBuilder builder, int section, boolean first) {
+		// At the very start of a number 10 to 19 are read 十 to 十九, without a leading 一;
+		// anywhere else the 一 stays, e.g. 112 is 一百一十二.
+		if (first && section >= 10 && section < 20) {
+			builder.append(chineseUnits[1]);
+			if (section % 10 != 0) {
+				builder.append(chineseDigits[section % 10]);
+			}
+			return;
+		}
+
+		boolean started = false;
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for (int place = chineseUnits.length - 1; place >= 0; place--) {
+			int digit = section / divisor % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				// Leading zeros are ignored, and a later one is written only if another digit
+				// follows, so 1001 is 一千零一 and 1100 is 一千一百.
+				pendingZero = started;
+				continue;
+			}
+			if (pendingZero) {
+				builder.append(chineseDigits[0]);
+			}
+			builder.append(chineseDigits[digit]).append(chineseUnits[place]);
+			started = true;
+			pendingZero = false;
+		}
 	}
 
 	/**
